The sleep-quality strip does not line up with the view it draws into. Each entry is painted centred on the start of its own slice, so the first bar is cut in half at the left edge and the right-hand half of the last slice stays empty. When the width does not divide evenly by the number of entries, the fractional bar widths can also leave faint seams between neighbours. The strip should fill the view exactly from edge to edge, with each entry's colour covering its whole slice and no gaps or overlaps between neighbours. The value-to-colour mapping stays as it is.

Today onDraw computes a per-entry width pw by multiplying viewWidth by 1000, dividing by the entry count and multiplying by 0.001. That is just width divided by count. It sets that as the paint's stroke width and draws one vertical line per entry at x = pw * i, from y 0 to viewHeight. A stroked line is centred on its coordinate, so entry i covers pw * i − pw/2 to pw * i + pw/2 rather than pw * i to pw * (i + 1). Every bar is shifted left by half a slice.

Take a 300 px view and 100 entries. pw is 3, and bar 0 spans −1.5 to 1.5, so half of it falls off the canvas. Bar 99 spans 295.5 to 298.5, which leaves 298.5 to 300 unpainted. With 3 entries in a 100 px view, pw is about 33.3. The bars sit at 0, 33.3 and 66.7, so painting stops at about 83.3 and the last sixth of the strip is blank. The first entry, which is the start of the night, gets only half its share of width. On a sleep chart that is a visible misrepresentation, not just cosmetics.

A second, smaller flaw comes from the anti-aliased paint. When pw is fractional, each bar's edges fall mid-pixel, and neighbouring bars blend with the background at their shared edge. That can show as hairline seams between bars of different colours, and sometimes between bars of the same colour.

The fix I want is to draw filled rectangles whose edges are the true slice boundaries, not centred strokes. I compute the boundary of slice k as viewWidth * k / count and round it to a whole pixel. Slice i then runs from boundary i to boundary i + 1. Neighbours share exactly the same rounded value, so nothing overlaps and nothing is left uncovered. Boundary 0 is 0 and boundary count is viewWidth, so the strip runs edge to edge. Whole-pixel edges also remove the anti-aliasing seams without touching the paint's flags, which I leave as they are.

I could simply shift the existing drawLine by pw/2. That fixes the offset, but the fractional edges and seams remain, and the drawing still depends on stroke width, which is the wrong tool for filling an area. I could also switch anti-aliasing off, but that changes how the view renders for no reason once the edges are integral. Rectangles with rounded shared edges solve both problems together.

Once each slice is a rectangle, runs of equal values can be merged into one rectangle. A sleep record is usually long stretches of the same quality, so this cuts the number of draw calls sharply. It also guarantees that a run has no internal edges at all. The loop walks from a start index, advances an end index while datas.get(end) equals the start value, paints start-to-end as one rectangle, and continues from end. The comparison unboxes the Integer against an int, the same way the current branches already compare datas.get(i) == 0.

For [0, 0, 1] in a 90 px view, the present code draws three 30 px lines centred at 0, 30 and 60, covering −15 to 75. The new code paints 0 to 60 in main_sub_sleep_progress4 and 60 to 90 in main_sub_sleep_progress3. For the 300 px, 100 entry case, bar 0 becomes 0 to 3 and bar 99 becomes 297 to 300.

The colour choice moves out of the loop into a small private method that takes the value and returns the colour. It keeps the same branches: 0, 1 and 2 map to main_sub_sleep_progress4, 3 and 2, and anything else maps to main_sub_sleep_progress1. Each branch returns ViewFinder.getColor(context, ...) exactly as the loop calls it now. The edge calculation also gets its own private method. It multiplies in float before dividing, so the view width times the index cannot overflow an int.

The paint needs an explicit fill style so that drawRect fills the area. Fill is Paint's default, but stating it in init documents the dependency now that setStrokeWidth is no longer called. The header comment describes bars that are each as wide as the view divided by the count, and the in-loop comment describes centred strokes. Both become false and need rewording. The early-return comment about avoiding a division by zero still holds, because the edge computation divides by the count.

I keep both log calls. The pw value is still worth logging as the nominal slice width, so I keep computing it, now as a plain division without the 1000 and 0.001 round trip, and update its comment. setdata, onMeasure and the public fields stay untouched. The Kotlin activity's call to setdata with a list of qualities behaves as before, and the constructor used elsewhere with a SleepRectView parameter is unaffected.

Edge cases: a zero viewWidth makes every boundary 0, so each rectangle is empty and nothing is drawn, which matches the zero-width view. When there are more entries than pixels, several boundaries round to the same value and some rectangles have zero width. Their colour is swallowed by a neighbour, but coverage is still exact. A single entry fills 0 to viewWidth. Values outside 0 to 2, including negatives, still fall through to main_sub_sleep_progress1.

A test should pin down the rectangles produced for a given width and data list. With width 300 and 100 entries of alternating values, the first rectangle should start at 0, the last should end at 300, and each right edge should equal the next left edge. A run-merging case such as [0, 0, 1] at width 90 should yield exactly two rectangles, 0 to 60 and 60 to 90, with the expected colour resources.

@@ -1,8 +1,9 @@
 /*
- * Paints a horizontal strip of vertical bars, one per entry in datas, each as wide as the view
- * divided by the entry count and coloured by its value: 0, 1 and 2 use main_sub_sleep_progress4, 3
- * and 2, and any other value main_sub_sleep_progress1. setdata swaps the list and invalidates, and
- * onDraw reads the width and height that onMeasure stored.
+ * Paints a horizontal strip that gives every entry in datas an equal slice of the view width,
+ * filled edge to edge and coloured by its value: 0, 1 and 2 use main_sub_sleep_progress4, 3 and 2,
+ * and any other value main_sub_sleep_progress1. Slice edges are rounded to whole pixels and shared
+ * by neighbours, and runs of equal values are painted as one rectangle. setdata swaps the list and
+ * invalidates, and onDraw reads the width and height that onMeasure stored.
  */
 package com.wellevo.j_style.views;
 
@@ -45,6 +46,22 @@
         invalidate();
     }
 
+    /**
+     * Maps an entry value to its bar colour: 0, 1 and 2 use main_sub_sleep_progress4, 3 and 2, and
+     * any other value main_sub_sleep_progress1.
+     */
+    private int colorFor(int value) {
+        if (value == 0) {
+            return ViewFinder.getColor(context, R.color.main_sub_sleep_progress4);
+        } else if (value == 1) {
+            return ViewFinder.getColor(context, R.color.main_sub_sleep_progress3);
+        } else if (value == 2) {
+            return ViewFinder.getColor(context, R.color.main_sub_sleep_progress2);
+        } else {
+            return ViewFinder.getColor(context, R.color.main_sub_sleep_progress1);
+        }
+    }
+
     public SleepRectView(Context context) {
         super(context);
 
@@ -58,6 +75,16 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setFlags(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Returns the x position, rounded to a whole pixel, where the slice of entry index begins;
+     * index == count gives the right edge of the view. Neighbouring slices share one edge, so the
+     * strip has neither gaps nor overlaps.
+     */
+    private int edgeOf(int index, int count) {
+        return Math.round((float) viewWidth * index / count);
     }
 
     public SleepRectView(Context context, AttributeSet attrs) {
@@ -81,31 +108,31 @@
             return;
         }
 
-        // Multiplying by 1000 and then by 0.001 leaves width / count: 300 px and 100 entries give
-        // 3 px bars.
-        float pw = ((float) viewWidth * 1000 / (float) datas.size()) * 0.001f;
+        int count = datas.size();
+
+        // Nominal width of one entry's slice: 300 px and 100 entries give 3 px.
+        float pw = (float) viewWidth / (float) count;
 
         LogHelper.logInfo("SleepRectView", "pw = " + pw);
 
-        paint.setStrokeWidth(pw);
+        LogHelper.logInfo("SleepRectView", "mDatas = " + datas.size());
 
-        LogHelper.logInfo("SleepRectView", "mDatas = " + datas.size());
-        for (int i = 0; i < datas.size(); i++) {
-            if (datas.get(i) == 0) {
-                paint.setColor(ViewFinder.getColor(context, R.color.main_sub_sleep_progress4));
-            } else if (datas.get(i) == 1) {
-                paint.setColor(ViewFinder.getColor(context, R.color.main_sub_sleep_progress3));
-            } else if (datas.get(i) == 2) {
-                paint.setColor(ViewFinder.getColor(context, R.color.main_sub_sleep_progress2));
-            } else {
-                paint.setColor(ViewFinder.getColor(context, R.color.main_sub_sleep_progress1));
+        // Consecutive entries with the same value are painted as one rectangle, from the left edge
+        // of the first entry's slice to the right edge of the last one's, over the full view
+        // height.
+        int start = 0;
+        while (start < count) {
+            int value = datas.get(start);
+            int end = start + 1;
+            while (end < count && datas.get(end) == value) {
+                end++;
             }
 
-            // Bar i is a line of stroke width pw centred on x = pw * i, running the full view
-            // height.
-            canvas.drawLine(pw * i, 0, pw * i, viewHeight, paint);
+            paint.setColor(colorFor(value));
+            canvas.drawRect(edgeOf(start, count), 0, edgeOf(end, count), viewHeight, paint);
+
+            start = end;
         }
-
     }
 
     @Override
